Scrolling the forum "concern" list does more work per row than it needs to. Every bind looks up the same item repeatedly, resolves the image loader again, pushes the same fixed like icon through the image pipeline, and formats the date through a pattern string each time. Loading the next page also redraws every row, not just the new ones, so visible rows flicker and their images are requested again. Binding should be as cheap as possible and appending a page should only touch the appended rows. Dates, counts and images must look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so anything it does is multiplied by the scroll length. Right now it calls list.get(position) eight times for one row and calls Glide.with(mContext) three times. It also hands R.drawable.icon_like_26 to Glide on every bind, even though the comment beside it says this is a fixed drawable that ignores whether the post is liked. Each call is small on its own, but together they add up for a single row.

The like icon is the clearest waste. Glide treats a resource id as a full request: it builds options, checks its memory cache, clears the previous request on the target and sets the result, all to show an image that never changes. The view holder owns the ImageView for its whole life and nothing in the adapter ever sets a different image on mLikeImageView. So I can set the drawable once in the MyViewHolder constructor with setImageResource and drop it from the bind. Recycled holders keep the icon because no other code path touches that view.

The two real image loads still go through Glide, but Glide.with(mContext) looks up the request manager for that context on every call. mContext never changes after the constructor runs, so I can resolve a RequestManager once there and keep it in a field. The manager is still tied to the same context, so its lifecycle is unchanged. The adapter is built with the fragment's getContext(), probably in a view-creation callback on the main thread, so resolving it at construction time is safe.

The date currently goes through TimeUtils.millis2String(millis, "yyyy-MM-dd"). That helper has to turn the pattern string into a formatter on every call. Depending on the library version it probably builds a new SimpleDateFormat each time or at least looks one up by pattern. The pattern here is a constant, so I will hold one SimpleDateFormat for "yyyy-MM-dd" with Locale.getDefault() and format a Date from the same millisecond value. SimpleDateFormat is not thread-safe, but binding only happens on the main thread, so a single instance per adapter is fine. Once nothing else uses it, the TimeUtils import can go.

The seconds-to-milliseconds step stays exactly as it is. The product with 1000l is still a long, so 1500000000 still becomes 1500000000000 ms. With a UTC+8 default zone, for example, that is 2017-07-14 10:40 local time, so both the old and new paths print "2017-07-14". The pattern and the default locale and time zone match what the helper used, so the output text should not change.

For the counts, "" + value compiles to a StringBuilder append and toString for each of three fields per row. String.valueOf gives the same text without the builder: a count of 42 prints "42" either way. It still avoids the trap the existing comment warns about, where a bare int passed to setText is read as a string resource id. I will update that comment so it describes String.valueOf rather than the empty-string prefix.

Apart from binding, the bigger cost is in add. The fragment calls adapter.addAll(list) for a fresh load and adapter.add(list) for the next page. add currently calls notifyDataSetChanged, which invalidates every holder. RecyclerView then rebinds every visible row and restarts both Glide loads for each, even though none of those rows changed. Paging is exactly the moment the user is scrolling, so that full rebind lands on the busiest path. Using notifyItemRangeInserted for the appended range means only the new rows get bound, and item animations keep working instead of being dropped.

I need to record the start index before appending and also the count before appending. The count matters because if a caller ever passes the adapter's own backing list, this.list.addAll(list) doubles it in place. Reading list.size() afterwards would then report twice the rows that were actually inserted. With a count taken beforehand, ten existing rows plus a page of five gives notifyItemRangeInserted(10, 5), covering positions 10 to 14. Today the same call rebinds every visible row among positions 0 to 14. An empty page gives a count of zero, which RecyclerView treats as a no-op. The null check stays where it is.

I am leaving addAll on notifyDataSetChanged. It replaces the whole list, the old and new items have no stable identity to diff against, and a full refresh is the honest signal there. It also runs once per fresh load, not on every page. The header comment currently says both methods redraw every row, which becomes false for add, so I will reword it: addAll redraws everything, add only announces the appended rows, and both still skip null input.

I considered going further with DiffUtil or setHasStableIds. Both need an identity on ProstheticForumConcernBean that I would be guessing at, and they change how updates are dispatched for callers. That is outside a hot-path cleanup, so I am staying with the range insert that add's append semantics already justify.

In onBindViewHolder I will fetch the bean once into a local and read every field from it. That removes the repeated list lookups and makes the bind easier to read. The existing comments about the seconds conversion and the string conversion stay next to the lines they explain, updated where needed. The comment about the fixed like drawable moves into the view holder constructor, where the icon is now set.

A test should pin down three things. First, after add with a page appended to ten items, the observer sees an item-range-inserted event at 10 with the page's size, not a full change. Second, adding the adapter's own list reports the original count. Third, binding a bean with community_time 1500000000 and counts such as 42 shows "2017-07-14" under a fixed UTC+8 default zone and "42", identical to the current output. It can also check that a rebound holder still shows icon_like_26.

@@ -1,8 +1,9 @@
 /*
  * Shows posts in the forum "concern" list. For each ProstheticForumConcernBean it loads the author
  * avatar and cover image with Glide and shows the author, the post date, the title and the view,
- * like and comment counts. addAll replaces the stored list and add appends to it. Both skip null
- * input and then redraw every row. Rows have no click handling here.
+ * like and comment counts. addAll replaces the stored list and redraws every row; add appends to it
+ * and only announces the appended rows, so rows already on screen are not rebound. Both skip null
+ * input. Rows have no click handling here.
  */
 package com.calvabex.adapter.shouyeadapter;
 
@@ -15,24 +16,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.calvabex.R;
 import com.calvabex.bean.shouye.ProstheticForumConcernBean;
 import com.calvabex.utils.MyCircleImageView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProstheticForumConcernAdapter extends RecyclerView.Adapter<ProstheticForumConcernAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<ProstheticForumConcernBean> list = new ArrayList<>();
+    // Resolved once: the context never changes, so every bind can reuse the same request manager.
+    private final RequestManager mGlide;
+    // One formatter for the fixed pattern; binding only happens on the main thread.
+    private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public ProstheticForumConcernAdapter(Context context) {
         mContext = context;
+        mGlide = Glide.with(mContext);
     }
 
     public void addAll(List<ProstheticForumConcernBean> list) {
@@ -45,8 +55,11 @@
 
     public void add(List<ProstheticForumConcernBean> list) {
         if (list != null) {
+            int start = this.list.size();
+            // Count before appending, in case the caller passes this adapter's own list.
+            int count = list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -60,22 +73,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Glide.with(mContext).load(list.get(position).getAuthor_img()).into(holder.mHeadPortraitImageView);
-        Glide.with(mContext).load(list.get(position).getCommunity_img()).into(holder.mTitleImageView);
-        // A fixed drawable loaded the same way for every row; it does not reflect whether the post
-        // is liked.
-        Glide.with(mContext).load(R.drawable.icon_like_26).into(holder.mLikeImageView);
-        holder.mNameTextView.setText(list.get(position).getAuthor());
+        ProstheticForumConcernBean bean = list.get(position);
+        mGlide.load(bean.getAuthor_img()).into(holder.mHeadPortraitImageView);
+        mGlide.load(bean.getCommunity_img()).into(holder.mTitleImageView);
+        holder.mNameTextView.setText(bean.getAuthor());
         // community_time is treated as seconds. Multiplying by the long literal 1000l makes the
         // product a long, so 1500000000 becomes 1500000000000 ms instead of overflowing int, and
         // the result is formatted as yyyy-MM-dd.
-        holder.mTimeTextView.setText(TimeUtils.millis2String(list.get(position).getCommunity_time() * 1000l, "yyyy-MM-dd"));
-        holder.mTitleTextView.setText(list.get(position).getCommunity_name());
-        // Prefixing "" turns the count into a String; passing a bare int to setText would be read
+        holder.mTimeTextView.setText(mDateFormat.format(new Date(bean.getCommunity_time() * 1000l)));
+        holder.mTitleTextView.setText(bean.getCommunity_name());
+        // String.valueOf turns the count into a String; passing a bare int to setText would be read
         // as a string resource id.
-        holder.mReadNumTextView.setText("" + list.get(position).getCommunity_views());
-        holder.mLikeNumTextView.setText("" + list.get(position).getAppreciate_number());
-        holder.mCommentNumTextView.setText("" + list.get(position).getComment_number());
+        holder.mReadNumTextView.setText(String.valueOf(bean.getCommunity_views()));
+        holder.mLikeNumTextView.setText(String.valueOf(bean.getAppreciate_number()));
+        holder.mCommentNumTextView.setText(String.valueOf(bean.getComment_number()));
     }
 
     @Override
@@ -108,6 +119,9 @@
             mTitleTextView = itemView.findViewById(R.id.list_community_concern_title_textView);
             mReadNumTextView = itemView.findViewById(R.id.list_community_concern_read_num_textView);
             mLikeImageView = itemView.findViewById(R.id.list_community_concern_like_imageView);
+            // A fixed drawable, the same for every row, set once per holder; it does not reflect
+            // whether the post is liked.
+            mLikeImageView.setImageResource(R.drawable.icon_like_26);
             mLikeNumTextView = itemView.findViewById(R.id.list_community_concern_like_num_textView);
             mCommentNumTextView = itemView.findViewById(R.id.list_community_concern_comment_num_textView);
         }
